The cab booking inquiry form loses most of what the user picked when the activity is recreated, for example when the screen is rotated. The chosen stations, the travel and till dates, the return checkbox and the car choice all fall back to their starting state. The typed text fields come back on their own, so the form looks half-filled, and submit then complains about a missing station or date. The form should come back exactly as the user left it. A date picker left open across the rotation should also still update the visible form.

Everything the user picks on this form, apart from typed text, lives in plain fields or plain TextViews. from_station_id and to_station_id are instance strings that start as "", set only in onActivityResult. The station names go into txt_starting_from and txt_traveling_to, and the dates into txt_date_of_travel and txt_till_date, all via setText. departure_date and return_date are static calendars that onCreate reassigns to Calendar.getInstance() every time. A recreated activity therefore starts from scratch on all of these. Plain TextViews do not save their text by default, so the labels go back to the layout's prompts. The EditTexts do keep their text, which is why the form ends up half restored.

Take a concrete case. The user picks a from station with ID "12", a to station with ID "7", and 12 as the travel day, then rotates. In the new instance from_station_id is "" again. Pressing submit stops at the first check, from_station_id.length()==0, and shows error_select_from_station, even though the user has already chosen one. Once the stations are picked again, the date check fails too. The label probably shows its "Date of Travel" prompt again, and departure_date has been reset to today.

I want the form state saved in onSaveInstanceState and put back in onCreate. That means both station IDs with their shown names, both date labels, both calendars as millis, the return checkbox, and the car choice. I could instead lock the orientation or declare configChanges in the manifest. That lives outside this class, only covers rotation, and leaves a process restart losing the same state. A saved-instance bundle is the approach the platform intends for exactly this data.

Restoring goes into a separate method that onCreate calls only when savedInstanceState is non-null. Its position matters. It must run after SetControlReference, because it writes to the views. It must run after the calendars are freshly created, so it can overwrite their times. It must also run after the checkbox listener is attached: calling setChecked(true) on the new, unchecked box then fires onCheckedChanged, which makes txt_till_date visible. That way the listener stays the one place that handles visibility. If the saved value is false, nothing changes and the till label stays INVISIBLE, as SetControlReference leaves it. Putting the call right before the car list and adapter setup meets all three conditions. It also sets the pending car position before CarTask is started at the end of onCreate.

The names and dates are saved as the label text itself rather than being rebuilt from the calendars. The reason is that ValidateControls compares txt_date_of_travel against "Date of Travel" and txt_till_date against "Till Date". If the user never picked a date, restoring the prompt text keeps that check working. Formatting a date from the calendar would wrongly make an unpicked date look picked. The calendars are restored with setTimeInMillis on the objects onCreate just made. The picker opens on them and onDateSet compares them, so after the rotation the 12th is still the departure day, not today. The till label is restored even while hidden, because onDateSet keeps it current while hidden too.

The car spinner is the awkward part. The list is reloaded by CarTask after recreation, so at restore time carArray has not been created yet and no position can be selected. I keep the saved position in a new field, -1 meaning nothing is pending. CarTask's onPostExecute applies it right after notifyDataSetChanged, but only if it falls inside the new carArray. A failed reload leaves carArray empty, so the position stays pending. For that reason onSaveInstanceState saves the pending value instead of the empty spinner's position whenever carArray is empty, so a second rotation before the list arrives still keeps the choice.

The label lbl_select_car is restored directly from its saved text. The reason is carFlag: the first onItemSelected call only sets carFlag and leaves the label alone. Without the direct restore, a restored choice could end up with the prompt still showing. If a later callback arrives with carFlag true, it writes the same car name, so the two agree. When the user never picked a car, the saved position is 0 with the prompt as the label. setSelection(0) does not change the selection, and the prompt stays.

The EditTexts are not part of the saved state. Their own view state probably restores after onCreate, which means they also overwrite the prefill from userJSON with whatever the user had typed. That is the behaviour I want. The checkbox's own view state may restore afterwards as well, but with the same value, so saving it explicitly costs nothing and does not depend on that.

The open date picker is the other gap. TravelDatePickerFragment is recreated by the fragment manager after a rotation. Its static txt_date still points at the TextView of the destroyed activity, while txt_date_of_travel and txt_till_date were reassigned by SetControlReference in the new one. With the present lines, onDateSet would update the calendar but write the label into a view nobody sees, so the form keeps showing the prompt. The fix is for onDateSet to choose its label from isDeparting: txt_date_of_travel when true, txt_till_date when false. The activity sets isDeparting before each show, and it is static, so it survives recreation. For a normal show this chooses the same label the activity attached, so nothing changes there.

txt_date and context stay public, and the activity still sets them, since other code may rely on them. What changes is that the fragment's javadoc and the comment before the show calls no longer claim the fragment finds its label through them. Those comments, and the comment in onDateSet, get mended.

Example with the new lines: the user picks stations "12" and "7", travel day the 12th, ticks return, then rotates. The bundle holds both IDs and names, the formatted label, the millis for the 12th and true for the return box. onCreate restores them, and setChecked(true) shows the till label. Submit then passes validation as long as the name, mobile and email fields hold valid values, and sends "12" and "7" with the 12th formatted as dd-MM-yyyy. The parameters sent to the service keep their names and order.

A test should pin down several things. Recreating the activity after picking stations keeps from_station_id and to_station_id and their names. departure_date keeps its day. A ticked return box keeps txt_till_date visible. A chosen car is reselected once the car list loads. The date prompts survive unpicked so validation still rejects them. Finally, a date set in a dialog left open across a rotation shows up on the new activity's label.

@@ -147,6 +147,12 @@
 						txt_till_date.setVisibility(View.INVISIBLE);
 				}
 			});
+	    	
+	    	// After a rotation or process restart the picked stations, date labels, calendars, return
+	    	// box and car choice come back from the saved state. This runs after the checkbox listener
+	    	// is set so restoring a checked box shows the till date label.
+	    	if(savedInstanceState != null)
+	    		RestoreFormState(savedInstanceState);
 	    	
 	    	// carArray must exist before the adapter is attached, because getCount reads its size
 	    	// as soon as the spinner lays out.
@@ -258,8 +264,8 @@
 					// opens on and to decide which date onDateSet changes.
 					isDeparting = true;
 					DialogFragment newFragment = new TravelDatePickerFragment();
-			        // These statics are how the fragment finds the label to update, so they are
-			        // set before the dialog is shown.
+			        // These statics are still set before the dialog is shown; onDateSet itself picks
+			        // the label to update from isDeparting.
 			        TravelDatePickerFragment.txt_date = txt_date_of_travel;
 			        TravelDatePickerFragment.context = getApplicationContext();
 			        newFragment.show(getSupportFragmentManager(), "datePicker");
@@ -378,6 +384,65 @@
 		// submit that fails as a JSON failure.
 		JSONArray jStations = new JSONArray(), jCars = new JSONArray();
 		boolean carFlag = false;
+		/**
+		 * Car position saved before the activity was recreated, applied once the reloaded car list
+		 * arrives; -1 when there is nothing to restore.
+		 */
+		int pendingCarPosition = -1;
+
+		// Keys for the form state kept across recreation.
+		private static final String STATE_FROM_ID = "from_station_id";
+		private static final String STATE_FROM_NAME = "from_station_name";
+		private static final String STATE_TO_ID = "to_station_id";
+		private static final String STATE_TO_NAME = "to_station_name";
+		private static final String STATE_TRAVEL_LABEL = "date_of_travel_label";
+		private static final String STATE_TILL_LABEL = "till_date_label";
+		private static final String STATE_DEPARTURE = "departure_date";
+		private static final String STATE_RETURN = "return_date";
+		private static final String STATE_RETURN_REQUIRED = "return_required";
+		private static final String STATE_CAR_POSITION = "car_position";
+		private static final String STATE_CAR_LABEL = "car_label";
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Plain TextViews do not keep their text across recreation, so the station names and
+			// date labels are saved here along with the IDs and calendars behind them.
+			outState.putString(STATE_FROM_ID, from_station_id);
+			outState.putString(STATE_FROM_NAME, txt_starting_from.getText().toString());
+			outState.putString(STATE_TO_ID, to_station_id);
+			outState.putString(STATE_TO_NAME, txt_traveling_to.getText().toString());
+			outState.putString(STATE_TRAVEL_LABEL, txt_date_of_travel.getText().toString());
+			outState.putString(STATE_TILL_LABEL, txt_till_date.getText().toString());
+			outState.putLong(STATE_DEPARTURE, departure_date.getTimeInMillis());
+			outState.putLong(STATE_RETURN, return_date.getTimeInMillis());
+			outState.putBoolean(STATE_RETURN_REQUIRED, chk_return_required.isChecked());
+			// While the car list has not loaded yet, a position still waiting to be applied is
+			// passed on instead of the empty spinner's.
+			int carPosition = carArray.isEmpty() ? pendingCarPosition : spinner_car.getSelectedItemPosition();
+			outState.putInt(STATE_CAR_POSITION, carPosition);
+			outState.putString(STATE_CAR_LABEL, lbl_select_car.getText().toString());
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState stored. Labels are restored as text, so a prompt that
+		 * was never replaced still fails validation as before.
+		 */
+		private void RestoreFormState(Bundle state) {
+			if(!state.containsKey(STATE_FROM_ID))
+				return;
+			from_station_id = state.getString(STATE_FROM_ID);
+			txt_starting_from.setText(state.getString(STATE_FROM_NAME));
+			to_station_id = state.getString(STATE_TO_ID);
+			txt_traveling_to.setText(state.getString(STATE_TO_NAME));
+			txt_date_of_travel.setText(state.getString(STATE_TRAVEL_LABEL));
+			txt_till_date.setText(state.getString(STATE_TILL_LABEL));
+			departure_date.setTimeInMillis(state.getLong(STATE_DEPARTURE));
+			return_date.setTimeInMillis(state.getLong(STATE_RETURN));
+			chk_return_required.setChecked(state.getBoolean(STATE_RETURN_REQUIRED));
+			pendingCarPosition = state.getInt(STATE_CAR_POSITION, -1);
+			lbl_select_car.setText(state.getString(STATE_CAR_LABEL));
+		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -533,6 +598,12 @@
 					// MyAdapter reads carArray on every call, so swapping the list and notifying
 					// is enough for the spinner to show the new names.
 					carAdapter.notifyDataSetChanged();
+					// A car chosen before the activity was recreated is selected again once the list
+					// is back; a failed load keeps it pending.
+					if(pendingCarPosition >= 0 && pendingCarPosition < carArray.size()){
+						spinner_car.setSelection(pendingCarPosition);
+						pendingCarPosition = -1;
+					}
 					count++;
 					if (count >= 2)
 						progress_container.setVisibility(View.GONE);
@@ -548,8 +619,10 @@
 		static boolean isDeparting = false;
 		static Calendar current_date, departure_date, return_date;
 		/**
-		 * Has no reference to the activity; it works only through the static fields above and its
-		 * own static label and context, which the activity sets before each show.
+		 * Has no reference to the activity; it works only through the static fields above. The
+		 * label it writes is picked from isDeparting, so a dialog recreated after a rotation still
+		 * reaches the current activity's views. Its own static label and context are still set by
+		 * the activity before each show.
 		 */
 		public static class TravelDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 			public static TextView txt_date;
@@ -621,10 +694,12 @@
 					}
 	        	}
 	        
-	            // txt_date is whichever label the activity attached before showing the dialog. It
-	            // is made visible so the till date label appears even if it was hidden.
-	            txt_date.setText(DateFormat.format("EEE, d MMM", c.getTime()));
-	            txt_date.setVisibility(View.VISIBLE);
+	            // The label follows isDeparting rather than txt_date: a dialog left open across a
+	            // rotation is recreated while txt_date still points at the previous activity's view.
+	            // It is made visible so the till date label appears even if it was hidden.
+	            TextView label = isDeparting ? txt_date_of_travel : txt_till_date;
+	            label.setText(DateFormat.format("EEE, d MMM", c.getTime()));
+	            label.setVisibility(View.VISIBLE);
 	        }
 	    }
 
